Auto-scrolling rows can only travel toward their last item. A row given a negative pixelsPerSecond just sits at its start. Let negative speeds loop continuously the other way, so that neighbouring rows can move in opposite directions. Positive speeds must behave as they do now.

After each step, the scroll loop asks whether the offset has reached `totalScrollRange - (pixelsPerSecond / 60)` and, if so, posts a `scrollToPosition(0)`. That check only describes a row moving toward its end. With a negative speed, `scrollBy` should receive a negative step, which has nowhere to go from offset 0, and subtracting a negative number pushes the limit beyond the scroll range. Take a speed of -120, a range of 1000 and a row at offset 0: the limit is 1002, the offset stays at 0, and the row never wraps.

The sign of `pixelsPerSecond` already expresses a direction, so I prefer giving it a meaning over adding a separate direction parameter. `EtfScrollRowFragment` passes its `scrollSpeed` straight through as this argument, so its call compiles unchanged. Mirroring the layout would also reverse the item order, which is more than a change of travel direction. What is missing is a wrap check at the start of the row, with a jump to the last item. I take the per-frame distance as an absolute value so that both directions use the same tolerance.

With the same -120 example, the tolerance is 2, so offset 0 satisfies the start check and the row jumps to its last item. From there it moves back until its offset is 2 or less, then jumps again. A speed of 120 over a range of 1000 still wraps at offset 998, and a speed of 0 still takes the forward branch with a tolerance of 0. One visible consequence is that a negative-speed row first laid out at its start jumps to the end almost immediately, so the KDoc of the setup function should say so.

I read `itemCount` inside the posted block, so the jump uses the count at the moment it runs. A test should pin down that a negative speed at offset 0 ends up at the last item, that it does not jump from the middle of the range, and that a positive speed still returns to position 0 at the same offset as today.

@@ -86,6 +86,10 @@
 
     /**
      * Set up RecyclerView with auto-scrolling and optional touch synchronization
+     *
+     * A positive pixelsPerSecond moves toward the last item and then jumps back to the first one.
+     * A negative pixelsPerSecond moves toward the first item and then jumps to the last one, so a
+     * row that is laid out at its start jumps to the end right away.
      */
     fun setupRecyclerViewWithAutoScroll(
         recyclerView: RecyclerView,
@@ -286,8 +290,16 @@
                         pendingPixels -= step
                         recyclerView.scrollBy(step, 0) // 60fps = pixels per second
 
-                        // Reset to beginning when reaching the end
-                        if (recyclerView.computeHorizontalScrollOffset() >= totalScrollRange - (pixelsPerSecond / 60)) {
+                        // Jump to the opposite end when the row runs out in its direction
+                        val frameStep = abs(pixelsPerSecond / 60)
+                        val newOffset = recyclerView.computeHorizontalScrollOffset()
+                        if (pixelsPerSecond < 0) {
+                            if (newOffset <= frameStep) {
+                                recyclerView.post {
+                                    recyclerView.scrollToPosition(layoutManager.itemCount - 1)
+                                }
+                            }
+                        } else if (newOffset >= totalScrollRange - frameStep) {
                             recyclerView.post {
                                 recyclerView.scrollToPosition(0)
                             }
